Let callers of the EVM fee estimate supply their own gas limit. Today the limit always comes from an estimate request, made for half of the amount, and it is always raised by 20%. A caller that already knows the exact limit, for example because the user typed it in, has no way to use it. When a limit is supplied, all three fee options should carry exactly that value, and no gas limit should be requested. Zero or negative limits should be rejected before any request goes out. Calls that supply nothing must behave as they do now.

obtainEstimateGas currently takes the addresses, the chain, the amount and the method, and nothing that lets a caller influence the gas limit. The deferredGas coroutine always calls EvmApiService.obtainEstimateGas, and the awaited gasLimit is then always multiplied by 1.2 to give scaleGasLimit. So the gas limit in the result is whatever the service says plus a margin, even when the caller has better information.

The need is real because the request is only an approximation of the transaction. It is made for half of amount, as the comment in deferredGas says, so for a contract call whose cost depends on the value, the answer may not match what is finally sent. The 20% margin covers part of that uncertainty, but it is wrong for a limit that somebody chose deliberately. If a user decides on 65000, the fee options should show 65000.

I add a nullable customGasLimit as the last parameter, with null as its default. Two places in the wallet view model code call this function, and a trailing parameter with a default keeps both positional and named calls compiling. With null, the new check passes, the coroutine goes on to the request as before, and the elvis expression for scaleGasLimit falls through to the same BigDecimal multiplication. Existing callers therefore get the same gas limit.

A caller could instead overwrite the limit in the returned models, but that would still spend a network request on a number nobody uses. It would also let a failure of that request cancel the whole estimate, since the requests share one coroutineScope. Returning from deferredGas before the service call avoids both. I considered making the deferred value nullable, the way deferredL1Fee is awaited with a safe call, but that means an extra fallback at the await for a value the coroutine can simply return. The early return keeps gasLimit non-null and leaves the request code as it is.

Skipping the request is not enough on its own, because the 1.2 multiplier would still apply afterwards. That is why scaleGasLimit has to prefer customGasLimit as well. The comment above it says that both values are raised by 20%, which is no longer true in every case, so it needs rewording, and so does the file header, which says that the results are scaled by fixed multipliers. The L1 fee keeps its margin in both cases, because the caller has said nothing about that fee.

Two inputs show the difference. If the service answers 21000 and no custom limit is passed, scaleGasLimit is 25200 both today and afterwards. If the caller knows that 65000 is right, the best it can get today is a service answer of 65000, which comes out as 78000. With customGasLimit set to 65000, scaleGasLimit is 65000 whatever the service would have said. An l1DateFee of 1000 becomes 1200 in either case.

Zero and negative limits make no sense for a transaction, so I reject them with require at the top of the coroutineScope block, before any async starts. The caller then gets an IllegalArgumentException that contains the offending value, and no request is sent. I do not enforce a higher minimum, because the cost of a contract call depends on the contract and the chain, and this function has no basis for picking a threshold. A positive limit that is too low remains the caller's responsibility, and the KDoc describes the value as exact for that reason.

Tests should pin down that a supplied 65000 appears unchanged in all three models and that EvmApiService.obtainEstimateGas is not called in that case, while the gas price is still fetched. They should also check that omitting the argument still turns 21000 into 25200, and that both zero and minus one throw before any service call. A case with a non-zero L1 fee and a custom limit is worth having too, since it shows that only the gas limit escapes the margin.

@@ -3,7 +3,8 @@
  * some chains, an extra L1 data fee at the same time. All requests run as child coroutines of one
  * coroutineScope, so a failure in one cancels the others and is rethrown to the caller. The
  * results are scaled by fixed multipliers and returned as fast, normal and slow models with
- * indices 0, 1 and 2. An unknown chainId or chain index throws at the !! lookups.
+ * indices 0, 1 and 2. A gas limit set by the caller is the exception: it is neither requested nor
+ * scaled. An unknown chainId or chain index throws at the !! lookups.
  */
 package com.zennerio.core.provider
 
@@ -20,14 +21,31 @@
 
 object EvmFeeProvider {
 
+    /**
+     * Returns the fast, normal and slow fee options, in that order, for one transaction.
+     *
+     * By default the gas limit is requested for the transaction and raised by 20%. A caller that
+     * already knows the right value can set it with [customGasLimit]. It then applies unchanged to
+     * all three options and no gas limit is requested. The gas price and any L1 data fee are still
+     * fetched and scaled as usual.
+     *
+     * @param customGasLimit the exact gas limit to use, or null to have it estimated
+     * @throws IllegalArgumentException if [customGasLimit] is zero or negative
+     */
     suspend fun obtainEstimateGas(
         contractAddress: String?,
         ownerAddress: String,
         chainId: String,
         toAddress: String,
         amount: BigInteger,
-        functionMethod: String = "transfer"
+        functionMethod: String = "transfer",
+        customGasLimit: BigInteger? = null
     ): List<EvmEstimateGasModel> = coroutineScope {
+
+        // Checked first so that an unusable limit does not start any request
+        require(customGasLimit == null || customGasLimit.signum() > 0) {
+            "customGasLimit must be positive: $customGasLimit"
+        }
 
         // Fallback recipient used only for estimating when no destination is given
         val formatToAddress = if (toAddress.isEmpty()) {
@@ -37,6 +55,11 @@
         }
 
         val deferredGas = async {
+            // A limit set by the caller makes the estimate request unnecessary.
+            if (customGasLimit != null) {
+                return@async customGasLimit
+            }
+
             // The estimate is requested with half of amount, while the L1 fee request below sends
             // the full amount.
             val response = EvmApiService.obtainEstimateGas(
@@ -87,10 +110,12 @@
         val gasPrice = deferredGasPrice.await()
         val l1DateFee = deferredL1Fee?.await() ?: BigInteger.ZERO
 
-        // Both values are raised by 20% and truncated, for example a gas limit of 21000 becomes
-        // 25200.
+        // The L1 fee is always raised by 20% and truncated. An estimated gas limit is raised the
+        // same way, for example 21000 becomes 25200, while a limit set by the caller is final and
+        // stays as it is.
         val scaleL1DateFee = BigDecimal(l1DateFee).multiply(BigDecimal("1.2")).toBigInteger()
-        val scaleGasLimit = BigDecimal(gasLimit).multiply(BigDecimal("1.2")).toBigInteger()
+        val scaleGasLimit = customGasLimit
+            ?: BigDecimal(gasLimit).multiply(BigDecimal("1.2")).toBigInteger()
 
         Timber.d("obtainEthEstimateGas-------scaleGasLimit::$scaleGasLimit--gasLimit::$gasLimit-----gasPrice::$gasPrice----l1DateFee::$scaleL1DateFee")
 
